When completion offers a symbol whose name is not a bare Ruby identifier, such as a factory called admin-user or a class called Admin::User, the inserted text is just a colon plus the name. Ruby does not read that as one symbol, so accepting the suggestion leaves broken code. Names made of words joined by such separators, or starting with a digit, should complete as quoted symbols. All other suggestions should stay as they are.

Both lookup builders treat a Symbol item the same way: when the source element is neither an RStringLiteral nor an RSymbol, they put a colon in front of the value and stop there. That is right for a plain identifier, but nothing looks at the characters of the name. With admin-user and no source element, the present lines give :admin-user, which Ruby parses as the symbol :admin minus something called user. With Admin::User they give :Admin::User, a constant lookup on a symbol. Factory names and container names both reach the simple builder with the Symbol type, so names of this shape can probably turn up in practice.

I want both builders to take the symbol text from one private helper, toSymbolText. The comment in the second builder promises identical text for the same input, and teaching only one of them about quotes would break that promise. I leave the surrounding conditions alone, so the String branch and the check for an existing literal behave as before. In particular, an element that is already a symbol still gets the raw value. Whether completion inside an existing bare symbol should also add quotes is a separate question, because the colon is then already in the text.

The obvious rule would be to quote everything that is not an identifier, but that is too broad. Method names are offered as symbols too, and :[], :<=>, :save! and :name= are all valid without quotes. HashKeyParamDef also passes a key presentation to createLookupElement, and that text may carry more than the bare name; I still have to check what it contains. So I go the other way and quote only shapes I can recognise: ASCII words joined by a hyphen, dot, slash, single space or double colon, and words that start with a digit. Everything else keeps the plain colon form.

With the new lines admin-user becomes :'admin-user', Admin::User becomes :'Admin::User', and 2fa becomes :'2fa' instead of :2fa. The name admin_user still gives :admin_user. The recognised shapes contain neither apostrophes nor backslashes, so single quotes are safe without any escaping. The cost is that some odd names stay unquoted, for instance one that has both a hyphen and an accented letter, or one that ends in a separator. Those come out exactly as they do today, so nothing gets worse for them. I match against the text with its colon already in place, so a null value still renders as it does now instead of throwing.

A test should call both builders with the Symbol type and a null element and compare lookup strings for admin-user, Admin::User and 2fa, then confirm that admin_user, save! and [] keep only the colon. It should also check that admin-user stays raw when the element is an RSymbol, and that the String type still gives 'admin-user'. It is also worth trying in the editor that typing the first letters of a quoted name still finds it. Quoted String items already start with an apostrophe, so I expect that to work, but prefix matching happens outside these lines.

@@ -52,13 +52,13 @@
     String lookupString = value;
     // The value stays unchanged when valueElement is an RStringLiteral or RSymbol. Otherwise value
     // foo becomes 'foo' for String and :foo for Symbol, and stays foo for a null or other item
-    // type.
+    // type. A Symbol value that is not a bare name, such as foo-bar, becomes :'foo-bar'.
     if(!(valueElement instanceof RStringLiteral) && !(valueElement instanceof RSymbol)) {
       if(itemType == LookupItemType.String) {
         lookupString = "'" + value + "'";
       }
       else if(itemType == LookupItemType.Symbol) {
-        lookupString = ':' + value;
+        lookupString = toSymbolText(value);
       }
     }
     // coalesce keeps the explicit icon when it is non-null. getDefaultIcon is still evaluated
@@ -83,7 +83,7 @@
         lookupString = "'" + lookupString + "'";
       }
       else if(itemType == LookupItemType.Symbol) {
-        lookupString = ':' + lookupString;
+        lookupString = toSymbolText(lookupString);
       }
     }
     LookupElementBuilder item = LookupElementBuilder.create(lookupString)
@@ -123,6 +123,29 @@
     return FQN.Builder.fromString(fqnWithColons);
   }
 
+  /**
+   * Renders a name as a Ruby symbol literal, with quotes when the bare form would not be read as
+   * a single symbol.
+   *
+   * Quoted are words joined by "-", ".", "/", a space or "::", and words that start with a digit:
+   *  foo-bar becomes :'foo-bar' and Foo::Bar becomes :'Foo::Bar'
+   *
+   *  Any other value only gets the leading colon. This keeps operators and method names such as
+   *  [], save! and name= in their usual form
+   *
+   * @param value symbol name without the colon
+   * @return text of the symbol literal
+   */
+  @NotNull
+  private static String toSymbolText(String value) {
+    String plainSymbol = ':' + value;
+    // The quoted shapes contain no apostrophe or backslash, so the value needs no escaping.
+    if (plainSymbol.matches(":(?:\\d\\w*|\\w+(?:(?:[-./ ]|::)\\w+)+)")) {
+      return ":'" + value + "'";
+    }
+    return plainSymbol;
+  }
+
   @NotNull
   private static Icon getDefaultIcon(@Nullable RPsiElement element, @Nullable LookupItemType typeCode) {
     // Symbol wins if either hint says so; otherwise, including when both are null, the generic
